When a quotes page request fails, the user gets no feedback: the pager just stops growing. Worse, a server response that cannot be parsed is treated as the end of the list. That marks paging finished for the rest of the process, so no more quotes ever load. Both cases should tell the user that loading failed. A bad response should leave paging able to retry the same page, the same way a network error does.

In the response listener, `arr` starts as an empty list, and a parse failure is swallowed by an empty catch. The code then reaches the zero-size branch and sets `StoriesData.page = -1`. From then on, `loadQuotes` sends nothing and only shows the connection error toast. `StoriesData` is shared state, so this lasts beyond this screen. A single well-formed array whose elements Gson cannot map onto `Quote[]` is therefore indistinguishable from the server saying there is nothing more. That is the wrong conclusion for what is really a transient failure. In the error listener, a Volley failure only clears `isLoading`. Paging is kept alive, but nothing tells the user why new quotes stopped appearing.

I want a parse failure to behave like a request failure. The listener should show the same `R.string.connection_error` toast through Toasty, which is how `loadQuotes` already reports problems. It should clear `isLoading` and return before touching the page counter, the adapter or the indicator. Nothing was added to the list in that case, so there is nothing to refresh. I could instead keep falling through and just skip the `page = -1` assignment. That would need a separate flag threaded through the nested branches, and an early return is clearer. With the catch always returning, `arr` can be declared without an initial value, because Java's definite-assignment rules are satisfied. The existing `arr != null` check stays as it is. The error listener gets the same toast before clearing the flag. I'm reusing the existing string resource on purpose rather than inventing a new message, because I don't want the change to depend on resource files outside this class.

Inside the anonymous listeners the context has to be `QuotesActivity.this`, not `this`. The comments also need updating. The one above `arr` currently says a parse failure ends paging, and that will no longer be true. The error listener's comment should mention that the user is now told about the failure.

Take an example where the counter is at 2 and the server returns a body whose elements have an unexpected shape. Today Gson throws and the list stays empty. The counter becomes -1, the adapter count is reset to the unchanged size, and every later call to `loadQuotes` toasts without sending a request. With the new code, the toast appears, `isLoading` becomes false and the counter stays at 2. The page-change listener probably calls `loadQuotes` again when the user next reaches the trigger position, `adapter.count - 20`, and that call requests page 2 again. A genuine empty array `[]` still parses to a zero-length list and still sets -1, so the real end of the list is unchanged. A timeout yields the toast and leaves the counter at 2, where today it leaves it at 2 silently.

A test should feed the response listener an unparsable array and assert three things: `StoriesData.page` is unchanged, `isLoading` is false, and an error toast was shown. A second case should check that an empty array still sets the counter to -1.

@@ -92,9 +92,10 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray respArr) {
-                            // Starts empty, so a response that fails to parse lands in the
-                            // zero-size branch below and ends paging.
-                            List<Quote> arr = new ArrayList<>();
+                            // A response that fails to parse is reported like a failed request:
+                            // the page counter is left alone, so the next call asks for the same
+                            // page again instead of ending paging.
+                            List<Quote> arr;
                             try {
                                 // Arrays.asList returns a fixed-size list backed by the parsed
                                 // array; it is only read from here on.
@@ -102,7 +103,11 @@
                                         respArr.toString(),
                                         Quote[].class));
                             } catch (Exception e) {
-                                // an unparsable response leaves the list empty
+                                // Nothing was added, so the pager and indicator stay as they are.
+                                Toasty.error(QuotesActivity.this, R.string.connection_error,
+                                        Toast.LENGTH_SHORT, true).show();
+                                isLoading = false;
+                                return;
                             }
 
                             if (arr != null) {
@@ -154,8 +159,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only clears the flag and leaves the page counter alone, so
-                    // the next call asks for the same page again.
+                    // A failed request tells the user, clears the flag and leaves the page counter
+                    // alone, so the next call asks for the same page again.
+                    Toasty.error(QuotesActivity.this, R.string.connection_error,
+                            Toast.LENGTH_SHORT, true).show();
                     isLoading = false;
                 }
             }) {
